When a settings write fails with a kind that belongs to no setting, the log says that updating the bank payment setting failed. Anyone reading that entry looks at payments although nothing there went wrong, and the number that caused it is lost. Only kind 8 should give the bank payment message. Any other undefined kind should be logged as an unknown setting, with its number in the text. The numbers should also carry readable meanings in the code, so that listeners and messages are easy to match. Kinds 0 to 8 must log exactly what they log today.

The listener picks its log text from a bare int. The innermost test is against 7, and whatever is not 7 at that point gets "Updating Payment Settings updateBankPaymentEnabled failed ". The comment above that test says so openly: the branch is reached for kind 8 and for every value outside 0 to 7. So the bank payment text serves both as the message of one real setting and as the catch-all, and the log cannot tell the two apart.

Take an exception whose localized message is "denied". With kind 9 the present lines produce "Updating Payment Settings updateBankPaymentEnabled failed denied", which is the same text that kind 8 produces. The 9 appears nowhere. A kind of -1 ends up in the same place. Somebody who adds a new listener and forgets the matching branch therefore gets a plausible but false entry, which is worse than an obviously odd one.

The direct cure is one more test inside the branch that is left after 7. If the kind is 8, it keeps the holder read and the bank payment text. Otherwise the prefix becomes "Updating unknown setting of kind " followed by the number and " failed ". For kind 9 and "denied" the entry then reads "Updating unknown setting of kind 9 failed denied", while kind 8 with the same exception still reads "Updating Payment Settings updateBankPaymentEnabled failed denied".

I considered rejecting undefined kinds in the constructor instead. That turns a wrong label into an exception at construction, and these listeners are built in static initialisers, so the exception would stop the class from loading. AccountUpdateFailure also creates instances of this class for its own static fields, with kinds 6 and 7. A listener whose whole job is to report a failed write should not become a new source of failure, so an honest log entry is the better answer.

The second half of the problem is how such a mismatch arises. The ladder compares with 0 to 7 and the shared instances pass 0 to 8, and nothing but counting connects the two. I give each kind a name and use it on both sides, so that bankPaymentFailure and the branch with the bank payment text refer to the same BANK_PAYMENT. The values stay as they are, because the constructor and the kind field are public and code elsewhere passes plain numbers.

The names are package-private. AccountUpdateFailure passes 6 and 7 as literals today and can go on doing so; if it sits in the same package, as its unqualified use here suggests, it can take up the names later. I see no reason to widen the public surface for them. There is also a point about initialisation order: this class creates an AccountUpdateFailure while its own statics are being set up, and that class creates instances of this one. Static final ints with literal values are compile-time constants, so they hold their values whatever order the two classes initialise in.

I keep the shape of the ladder. Turning it into a switch is tempting, but it would move every message and holder read at once and make it harder to check that the known kinds are untouched. With only the operands renamed and one test added at the bottom, that check is simple: each comparison has the same value as before, and the texts are not reworded.

One side effect deserves mention. Today an undefined kind also reads PaymentSettings.INSTANCE, which loads that class. After the change only kind 8 does so, because the read moves together with the bank payment message. I think that is right, since an unknown kind has nothing to do with payments, and it is unlikely that anything relies on a failed write of an undefined kind to load that class. The unknown branch reads no holder at all.

Comments have to follow. The header says that kinds 2 to 7 set a prefix and that every other kind takes the bank payment message, and the comment over the test against 7 says the same; both become false. The header will say that 2 to 8 have prefixes of their own and that any other number is named in the entry. The worked example near the shared logging call stays true, and I put the unknown case beside it. It is still worth checking whether code elsewhere builds this listener with a number above 8, since its log text will differ.

A test should pin the boundary: kind 8 gives the bank payment text, and 9 and -1 give the unknown text with their own number in it. It should also run kinds 0 and 2 to 7 against their present messages, and confirm that kind 1 still hands the exception itself to AppLogger.d and sends nothing to AppLogger.c. Finally, checking the kind of each shared instance against 0 to 8 guards against a slip in assigning the names.

@@ -1,8 +1,9 @@
 /*
  * Turns a failed settings write into a log entry, with the int kind choosing the message.
  * onFailure walks a chain of inequality tests. Kind 0 logs the display name message, kind 1 hands
- * the exception to AppLogger.d, and kinds 2 to 7 set a prefix that is joined with the localized
- * message and sent to AppLogger.c. Every other kind, 8 included, takes the bank payment message.
+ * the exception to AppLogger.d, and kinds 2 to 8 set a prefix that is joined with the localized
+ * message and sent to AppLogger.c. Any other kind belongs to no setting, and its prefix names the
+ * number itself.
  * An AccountUpdateFailure of kind 11 is also exposed here.
  */
 package app.auth;
@@ -16,6 +17,18 @@
 
 public final class SettingsUpdateFailure implements OnFailureListener {
 
+  // The values are passed as plain numbers elsewhere too, so they must not be renumbered.
+  static final int DISPLAY_NAME = 0;
+  static final int GENERIC = 1;
+  static final int LINE_ITEM = 2;
+  static final int LINE_ITEM_QUANTITY = 3;
+  static final int ESTIMATE_NUMBER_START = 4;
+  static final int INVOICE_NUMBER_START = 5;
+  static final int EMAIL_DELIVERED = 6;
+  static final int EMAIL_BOUNCED = 7;
+  static final int BANK_PAYMENT = 8;
+
+  /** One of the kinds above; any other value is logged as an unknown setting. */
   public final int kind;
   public SettingsUpdateFailure(int _kind) {
     this.kind = _kind;
@@ -23,19 +36,23 @@
   @Override
   public final void onFailure(Exception e) {
     int kind = this.kind;
-    if (kind != 0) {
+    if (kind != DISPLAY_NAME) {
       String message;
-      if (kind != 1) {
-        if (kind != 2) {
-          if (kind != 3) {
-            if (kind != 4) {
-              if (kind != 5) {
-                if (kind != 6) {
-                  // Reached for kind 8 and for every value outside 0 to 7.
-                  if (kind != 7) {
-                    // the holder is only read, which loads its class
-                    PaymentSettings paymentSettings = PaymentSettings.INSTANCE;
-                    message = "Updating Payment Settings updateBankPaymentEnabled failed ";
+      if (kind != GENERIC) {
+        if (kind != LINE_ITEM) {
+          if (kind != LINE_ITEM_QUANTITY) {
+            if (kind != ESTIMATE_NUMBER_START) {
+              if (kind != INVOICE_NUMBER_START) {
+                if (kind != EMAIL_DELIVERED) {
+                  if (kind != EMAIL_BOUNCED) {
+                    if (kind != BANK_PAYMENT) {
+                      // Reached for every value outside 0 to 8; no setting belongs to it.
+                      message = "Updating unknown setting of kind " + kind + " failed ";
+                    } else {
+                      // the holder is only read, which loads its class
+                      PaymentSettings paymentSettings = PaymentSettings.INSTANCE;
+                      message = "Updating Payment Settings updateBankPaymentEnabled failed ";
+                    }
                   } else {
                     CurrentUser currentUser = CurrentUser.INSTANCE;
                     message = "Updating Notification email bounced pref failed ";
@@ -67,7 +84,8 @@
         return;
       }
       // For kind 4 and a localized message of "denied", this logs "Updating Document Settings
-      // estimateNumberStart failed denied".
+      // estimateNumberStart failed denied". For kind 9, which has no setting, it logs "Updating
+      // unknown setting of kind 9 failed denied".
       AppLogger.c(Preconditions.stringPlus(message, e.getLocalizedMessage()));
       return;
     }
@@ -76,15 +94,15 @@
   /**
    * These shared instances hold only their kind and can serve any number of tasks.
    */
-  public static final SettingsUpdateFailure displayNameFailure = new SettingsUpdateFailure(0);
-  public static final SettingsUpdateFailure genericFailure = new SettingsUpdateFailure(1);
-  public static final SettingsUpdateFailure lineItemFailure = new SettingsUpdateFailure(2);
-  public static final SettingsUpdateFailure lineItemQuantityFailure = new SettingsUpdateFailure(3);
-  public static final SettingsUpdateFailure estimateNumberStartFailure = new SettingsUpdateFailure(4);
-  public static final SettingsUpdateFailure invoiceNumberStartFailure = new SettingsUpdateFailure(5);
-  public static final SettingsUpdateFailure emailDeliveredFailure = new SettingsUpdateFailure(6);
-  public static final SettingsUpdateFailure emailBouncedFailure = new SettingsUpdateFailure(7);
-  public static final SettingsUpdateFailure bankPaymentFailure = new SettingsUpdateFailure(8);
+  public static final SettingsUpdateFailure displayNameFailure = new SettingsUpdateFailure(DISPLAY_NAME);
+  public static final SettingsUpdateFailure genericFailure = new SettingsUpdateFailure(GENERIC);
+  public static final SettingsUpdateFailure lineItemFailure = new SettingsUpdateFailure(LINE_ITEM);
+  public static final SettingsUpdateFailure lineItemQuantityFailure = new SettingsUpdateFailure(LINE_ITEM_QUANTITY);
+  public static final SettingsUpdateFailure estimateNumberStartFailure = new SettingsUpdateFailure(ESTIMATE_NUMBER_START);
+  public static final SettingsUpdateFailure invoiceNumberStartFailure = new SettingsUpdateFailure(INVOICE_NUMBER_START);
+  public static final SettingsUpdateFailure emailDeliveredFailure = new SettingsUpdateFailure(EMAIL_DELIVERED);
+  public static final SettingsUpdateFailure emailBouncedFailure = new SettingsUpdateFailure(EMAIL_BOUNCED);
+  public static final SettingsUpdateFailure bankPaymentFailure = new SettingsUpdateFailure(BANK_PAYMENT);
   /** The e-mail opened preference write (AccountUpdateFailure kind 11 logs it). */
   public static final AccountUpdateFailure EMAIL_OPENED_PREF_FAILURE = new AccountUpdateFailure(11);
 }
